When a connection is present, an interceptor that adjusts a timeout on its chain and then proceeds once is wrongly reported as not calling proceed exactly once. Proceeding through both the adjusted and the unadjusted chain slips past the check. Both cases should count correctly.

Each with*Timeout method returns a fresh RealInterceptorChain at the same index, and proceedWith increments calls on whichever object it runs on. The comment on calls says the number is checked against one both here and by the chain that created the object. The creating chain only knows the object it handed out, so a proceed made through a timeout copy never reaches the count it looks at.

Take a chain N with a connection, whose interceptor calls withReadTimeout(5, TimeUnit.SECONDS) and proceeds once on the result. Today the copy ends with calls at 1 and N stays at 0, so the creator's check against one fails for a correct interceptor. If the interceptor proceeds on the copy and then on N, each object holds 1, neither passes calls > 1, and N shows the expected 1, so the double call goes unnoticed. With a shared count, the first case leaves N at 1, and in the second case the later proceed takes N to 2 and throws the existing IllegalStateException.

I want every copy to count on the chain it was derived from. A reference that starts as the chain itself and is carried over when a timeout is replaced does this, including for copies of copies, which all lead back to N. Copying the current value of calls into the new object would not help, because later increments would still land on the copy. The public constructor can keep its signature, and building all three copies in one private method keeps the link from being forgotten in one of them.

One visible consequence is that calls on a copy now stays 0, since the field is public and the count lives on the source chain; its comment has to say so. Without a connection, the check in proceedWith still does not apply, so repeated proceeds remain allowed there. Tests should cover one proceed after each of the three timeout methods, one after chained timeout changes, and a proceed on both a copy and its source, which must throw.

@@ -27,10 +27,14 @@
     public final XZRequest request;
     public final Call call;
     /**
-     * Number of proceed calls made on this chain object, checked against one both here and by the
-     * chain that created it.
+     * Number of proceed calls made on this chain object and its with*Timeout copies, checked
+     * against one both here and by the chain that created it. Stays 0 on the copies themselves.
      */
     public int calls;
+    /**
+     * Chain whose calls field counts for this one: itself, or the source of a with*Timeout copy.
+     */
+    private RealInterceptorChain counter = this;
     public final int connectTimeout;
 
 
@@ -100,11 +104,11 @@
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
-        calls++;
+        counter.calls++;
 
         // A second proceed on the same chain names the interceptor at index - 1, because that
         // interceptor was handed this chain.
-        if (this.connection != null && calls > 1) {
+        if (this.connection != null && counter.calls > 1) {
             throw new IllegalStateException("network interceptor " + interceptors.get(index - 1)
                     + " must call proceed() exactly once");
         }
@@ -145,7 +149,15 @@
         // Each with*Timeout leaves this chain untouched and returns a copy at the same index with
         // one timeout replaced by the checked millisecond value.
         int millis = TimeoutUtils.checkDuration("timeout", timeout, unit);
-        return new RealInterceptorChain(interceptors, connection, index, request, call, millis, readTimeout, writeTimeout);
+        return withTimeouts(millis, readTimeout, writeTimeout);
+    }
+
+    private RealInterceptorChain withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        RealInterceptorChain copy = new RealInterceptorChain(interceptors, connection, index, request,
+                call, connectTimeout, readTimeout, writeTimeout);
+        // proceed on the copy has to count as proceed on the chain the interceptor was handed.
+        copy.counter = counter;
+        return copy;
     }
 
 
@@ -153,12 +165,12 @@
     @Override
     public XZInterceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
         int millis = TimeoutUtils.checkDuration("timeout", timeout, unit);
-        return new RealInterceptorChain(interceptors, connection, index, request, call, connectTimeout, millis, writeTimeout);
+        return withTimeouts(connectTimeout, millis, writeTimeout);
     }
 
     @Override
     public XZInterceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
         int millis = TimeoutUtils.checkDuration("timeout", timeout, unit);
-        return new RealInterceptorChain(interceptors, connection, index, request, call, connectTimeout, readTimeout, millis);
+        return withTimeouts(connectTimeout, readTimeout, millis);
     }
 }
